Make the popup respond properly to touches that land while it is still animating open or closed. At the moment the animation keeps running under the finger, a drag begun then makes the popup jump to full size, and a closing popup that is touched can come back open while still reporting itself as not shown, so later hide calls do nothing. A touch should stop the popup where it is and let the user drag it from there. A touch that hardly moves should let it carry on the way it was going. A popup brought back open must count as shown, and a single close must not be announced twice.

The curtain value is driven from two sides, the shared animator and the finger, and the present code never lets one know about the other. CurtainMode has OPENING and CLOSING, but its own comment says they are never assigned. So while the animator runs, curtainMode reads NONE, exactly as it does when the popup rests open, and the touch code cannot tell a moving popup from a still one.

The first effect is a jump. Take a height of 400 and a popup closing, with the curtain at 0.6 when a finger lands at raw Y 500 and moves to 510. The present ACTION_MOVE sees a positive diff, a child at its top and mode NONE, so it sets yCurtainStartDragging to 510 and computes 1 minus 0, which is 1. The popup snaps to full size, and the animator, which nothing has cancelled, writes its own falling value on the next frame. Finger and animation then fight until the animation ends.

The second effect is worse because it outlasts the gesture. On release the present code either starts an animation to 1 or calls hide(false), whether or not a drag took place. If a closing popup is tapped while the curtain is at 0.8, the value is above the 0.7 threshold and the popup animates back open. Nothing in that branch touches isShown, which hide has probably already cleared by then. The popup is fully visible, shown() probably says false, and hide does nothing because its whole body is guarded by isShown. The overlay that hosts these popups uses shown(), hide and toggle to decide what to do, so a wrong answer there matters.

The mirror case is a tap on a popup that is opening. If the curtain is at 0.3 on release, the slow release rule finds it below the threshold and closes a popup the user has just asked for. The threshold makes sense for a popup that someone has dragged, but not for one that was merely touched on its way up.

The enum already has the right vocabulary, so I make it true. startCurtainAnimation sets OPENING or CLOSING before it starts the animator, and an end listener puts the mode back to NONE. A finger landing in either state catches the curtain: the animator is cancelled, the mode becomes DRAGGING, and the value at that moment becomes the starting point of the drag. The simpler alternative is to ignore touches until the animation ends, but that leaves the user unable to change their mind, and a gesture begun during the animation would be lost.

The drag formula then subtracts from curtainStartValue instead of from a fixed 1. In the first example the catch records 0.6 at Y 500; at 510 the value is 0.55, and if the finger goes up to 460 it is 0.8. A drag of an open popup still starts from 1, so a 100-pixel pull at a height of 400 gives 0.5 as before. When the value passes 1, the start value has to be reset to 1 along with the start Y, otherwise the next move would be measured from the old, lower value.

For a touch that barely moves I remember the direction the curtain had when it was caught, and forget it once the finger has gone further than the platform's touch slop. I clear it during the move rather than compare positions at release, because a user who drags away and comes back to the same spot has still made a deliberate drag. On release a remembered direction wins; without one, the fling and threshold rules apply as they do now. So the opening popup tapped at 0.3 goes on opening, and the closing one tapped at 0.8 goes on closing.

Settling needs care with isShown. When the curtain goes to open, isShown is set to true, so a rescued popup can be hidden again. When it goes to closed and isShown is still true, hide(false) does the work and tells the listener. If isShown is already false, the popup was caught while closing and the listener has presumably been told, so I animate straight to 0. Calling hide there would do nothing and leave the popup stranded half closed, while setting isShown back at the moment of the catch would announce one close twice.

Assigning the modes has a consequence in onTouchEvent's result. It currently returns true for any mode other than NONE, and after a release the mode can now be OPENING or CLOSING. The result therefore has to be true only for DRAGGING, which keeps it false after UP or CANCEL. The separate result variable adds nothing once that holds, since it was only set together with the DRAGGING mode.

There is a trap in the ordinary tap. Releasing on an open popup currently starts an animation from 1 to 1, which is invisible but lasts the full duration. With the modes in use, that would count as CLOSING, and a second quick tap or scroll would be caught and taken from the child. So startCurtainAnimation now applies the value and its visibility at once when both ends are equal, and no mode is set. The same path covers a popup dragged all the way to 0, which becomes GONE immediately.

Interception has to widen a little. onInterceptTouchEvent only consults onTouchEvent when the child cannot scroll up, yet a popup may be closed by a button while its content is scrolled. A moving curtain should be catchable then too, so the condition also accepts that state. The visible cost is that a touch landing during the animation belongs to the popup for the whole gesture and does not reach the child. When the DOWN is intercepted, the framework also passes it to onTouchEvent, so that branch runs twice; the second pass finds DRAGGING and leaves the catch alone, and the earlier downEvent is recycled before it is replaced.

Programmatic calls during a gesture need a clear owner as well. An immediate show or hide now goes through stopCurtainAnimation, which cancels the animator and also drops any drag and remembered direction. An animated one does so through startCurtainAnimation. A release that finds the curtain already animating, or the popup already hidden, leaves it alone, and a fresh drag needs isShown. Without this, a release after an immediate hide could make the popup visible again.

While I am in startCurtainAnimation, the update listener should move out of it. Each call adds the same listener to the one shared animator again, so every opening and closing makes later frames apply the value more times. The end listener would pile up in the same way, so I register both once in the constructor.

A test should catch the popup at a known value in each direction and check that the value stays put on DOWN, follows the finger from there, and continues in its old direction after a still release. It should also drag a closing popup back open, check that shown() is true and that a later hide works, and count listener calls when a caught close is allowed to finish: one, not two. Two quick taps on an open popup should both reach the child. What I would still check is how the overlay's onPopupClosed copes with a popup that is brought back after its close was announced, since no callback reports the return.

@@ -9,6 +9,8 @@
  */
 package com.evnelor.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,8 +47,8 @@
     private static final Interpolator EASE_OUT = PathInterpolatorCompat.create(0.52f, 0.17f, 0.16f, 0.82f);
 
     /**
-     * DRAGGING is set while the finger moves the curtain, and NONE otherwise; OPENING and CLOSING
-     * are never assigned here.
+     * DRAGGING is set while the finger holds the curtain, OPENING and CLOSING while the animator
+     * moves it, and NONE while it rests.
      */
     private static enum CurtainMode {
         DRAGGING,
@@ -96,24 +98,69 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            currentCurtainValue = (float) animation.getAnimatedValue();
-            applyCurtainValue();
-            // Reaching exactly 0 removes the view from layout; any other value keeps it visible.
-            setVisibility(currentCurtainValue == 0 ? View.GONE : View.VISIBLE);
+            setCurtainValue((float) animation.getAnimatedValue());
         }
     };
 
+    private final Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            curtainMode = CurtainMode.NONE;
+        }
+    };
+
     private final Drawable backgroundRes;
 
+    private void setCurtainValue(float value) {
+        currentCurtainValue = value;
+        applyCurtainValue();
+        // Reaching exactly 0 removes the view from layout; any other value keeps it visible.
+        setVisibility(currentCurtainValue == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the curtain over from a running animation or drag. With no distance to cover the value
+     * is applied at once, so a resting popup never counts as moving.
+     */
     private void startCurtainAnimation(float fromValue, float toValue, long duration) {
+        stopCurtainAnimation();
+        if (fromValue == toValue) {
+            setCurtainValue(toValue);
+            return;
+        }
+        final boolean opening = fromValue < toValue;
+        curtainMode = opening ? CurtainMode.OPENING : CurtainMode.CLOSING;
         curtainAnimator.setFloatValues(fromValue, toValue);
         // Opening (rising values) uses EASE_IN and closing uses EASE_OUT.
-        curtainAnimator.setInterpolator(fromValue < toValue ? EASE_IN : EASE_OUT);
-        curtainAnimator.addUpdateListener(animatorListener);
+        curtainAnimator.setInterpolator(opening ? EASE_IN : EASE_OUT);
         curtainAnimator.setDuration(duration);
         curtainAnimator.start();
     }
 
+    /**
+     * Leaves the curtain at its current value, owned by neither the animator nor the finger.
+     */
+    private void stopCurtainAnimation() {
+        curtainAnimator.cancel();
+        curtainMode = CurtainMode.NONE;
+        caughtMode = CurtainMode.NONE;
+    }
+
+    private boolean isCurtainMoving() {
+        return curtainMode == CurtainMode.OPENING || curtainMode == CurtainMode.CLOSING;
+    }
+
+    /**
+     * Curtain value at the moment the current drag began.
+     */
+    private float curtainStartValue = 1f;
+    /**
+     * Where the curtain was heading when the finger caught it; NONE for an ordinary drag, or once
+     * the finger has moved beyond the touch slop.
+     */
+    private CurtainMode caughtMode = CurtainMode.NONE;
+    private int touchSlop;
     private float minVelocity;
     private float maxVelocity;
     private float pinDistance;
@@ -145,6 +192,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minVelocity = configuration.getScaledMinimumFlingVelocity();
         maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        curtainAnimator.addUpdateListener(animatorListener);
+        curtainAnimator.addListener(animatorEndListener);
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.SuperPopup);
@@ -179,10 +229,8 @@
         ensureTarget();
         if (!isShown) {
             if (immediately) {
-                curtainAnimator.cancel();
-                currentCurtainValue = 1f;
-                applyCurtainValue();
-                setVisibility(View.VISIBLE);
+                stopCurtainAnimation();
+                setCurtainValue(1f);
             } else {
                 startCurtainAnimation(currentCurtainValue, 1f, DURATION);
             }
@@ -197,7 +245,7 @@
     public void hide(boolean immediately) {
         if (isShown) {
             if (immediately) {
-                curtainAnimator.cancel();
+                stopCurtainAnimation();
                 // Without a size the view cannot be hidden yet; onSizeChanged finishes the job.
                 if (getWidth() == 0 || getHeight() == 0) {
                     waitForSizeAndThenHide = true;
@@ -256,8 +304,8 @@
     }
 
     /**
-     * Events go through onTouchEvent only while the child is at its top (cannot scroll up), so
-     * ordinary scrolling inside the child is left alone.
+     * Events go through onTouchEvent while the child is at its top (cannot scroll up) or the
+     * curtain is still moving, so ordinary scrolling inside a resting popup is left alone.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -265,25 +313,34 @@
         ensureTarget();
         boolean interceptChildTouch = false;
         boolean canScrollUp = ViewCompat.canScrollVertically(child, -1);
-        if (isEnabled() && !canScrollUp) {
+        if (isEnabled() && (!canScrollUp || isCurtainMoving())) {
             interceptChildTouch = onTouchEvent(ev);
         }
         return interceptChildTouch || super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Returns true while a drag is active or just began; after UP or CANCEL the mode is NONE, so
-     * the result is false.
+     * Returns true only while the finger holds the curtain; after UP or CANCEL the curtain rests
+     * or is animated, so the result is false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        boolean result = false;
         final boolean canScrollUp = ViewCompat.canScrollVertically(child, -1);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 addMovement(event);
+                // An intercepted DOWN arrives here twice.
+                if (downEvent != null) {
+                    downEvent.recycle();
+                }
                 downEvent = MotionEvent.obtain(event);
+                if (isEnabled() && isCurtainMoving()) {
+                    final CurtainMode heading = curtainMode;
+                    stopCurtainAnimation();
+                    startDragging(event.getRawY());
+                    caughtMode = heading;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 addMovement(event);
@@ -291,18 +348,20 @@
                     float yRaw = event.getRawY();
                     float diff = yRaw - downEvent.getRawY();
                     // A drag starts only on a downward move (positive diff) with the child at its
-                    // top and no drag already running.
-                    if (diff > 0 && !canScrollUp && curtainMode == CurtainMode.NONE) {
-                        yCurtainStartDragging = event.getRawY();
-                        result = true;
-                        curtainMode = CurtainMode.DRAGGING;
+                    // top and the popup resting open.
+                    if (diff > 0 && !canScrollUp && isShown && curtainMode == CurtainMode.NONE) {
+                        startDragging(yRaw);
+                    }
+                    if (Math.abs(diff) > touchSlop) {
+                        caughtMode = CurtainMode.NONE;
                     }
                     if (curtainMode == CurtainMode.DRAGGING) {
                         // Dragging half the view's height closes it fully: with a height of 400, a
-                        // 100-pixel drag gives 1 - 0.5 = 0.5.
-                        currentCurtainValue = 1f - (((event.getRawY() - yCurtainStartDragging) / getHeight()) * 2);
+                        // 100-pixel drag of an open popup gives 1 - 0.5 = 0.5.
+                        currentCurtainValue = curtainStartValue - (((yRaw - yCurtainStartDragging) / getHeight()) * 2);
                         if (currentCurtainValue > 1) {
-                            yCurtainStartDragging = event.getRawY();
+                            yCurtainStartDragging = yRaw;
+                            curtainStartValue = 1f;
                             currentCurtainValue = 1f;
                         }
                         if (currentCurtainValue < 0) {
@@ -312,37 +371,57 @@
                     }
                 }
                 break;
-            // Velocity is in pixels per second and capped at maxVelocity. An upward fling reopens
-            // and a downward one hides; otherwise a value above 0.7 reopens and anything lower
-            // hides. This runs even when no drag took place.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 VelocityTracker velocityTracker = obtainVelocityTracker();
                 addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 float velocityY = velocityTracker.getYVelocity();
-                boolean velocityExceeded = Math.abs(velocityY) >= minVelocity;
                 recycleVelocityTracker();
-                curtainMode = CurtainMode.NONE;
-                if (velocityExceeded) {
-                    Timber.d(String.valueOf(velocityY));
-                    if (velocityY < 0) {
-                        startCurtainAnimation(currentCurtainValue, 1f, DURATION);
-                    } else {
-                        hide(false);
-                    }
-                } else if (currentCurtainValue > CURTAIN_HIDE_THRESHOLD) {
-                    startCurtainAnimation(currentCurtainValue, 1f, DURATION);
-                } else {
-                    hide(false);
-                }
+                settleCurtain(velocityY);
                 if (downEvent != null) {
                     downEvent.recycle();
                     downEvent = null;
                 }
                 break;
         }
-        return result || curtainMode != CurtainMode.NONE;
+        return curtainMode == CurtainMode.DRAGGING;
+    }
+
+    private void startDragging(float yRaw) {
+        yCurtainStartDragging = yRaw;
+        curtainStartValue = currentCurtainValue;
+        curtainMode = CurtainMode.DRAGGING;
+    }
+
+    /**
+     * A curtain caught and let go without a real move carries on where it was heading. Otherwise
+     * an upward fling opens and a downward one hides, and a slow release opens above 0.7 and hides
+     * at or below it. This runs even when no drag took place.
+     */
+    private void settleCurtain(float velocityY) {
+        // show or hide may have taken the curtain over during the gesture.
+        if (isCurtainMoving() || (curtainMode == CurtainMode.NONE && !isShown)) {
+            return;
+        }
+        final boolean open;
+        if (caughtMode != CurtainMode.NONE) {
+            open = caughtMode == CurtainMode.OPENING;
+        } else if (Math.abs(velocityY) >= minVelocity) {
+            Timber.d(String.valueOf(velocityY));
+            open = velocityY < 0;
+        } else {
+            open = currentCurtainValue > CURTAIN_HIDE_THRESHOLD;
+        }
+        if (open) {
+            isShown = true;
+            startCurtainAnimation(currentCurtainValue, 1f, DURATION);
+        } else if (isShown) {
+            hide(false);
+        } else {
+            // Caught while closing: the listener already knows, so only finish the movement.
+            startCurtainAnimation(currentCurtainValue, 0f, DURATION);
+        }
     }
 
     /**
